Named items are sorted by the character codes of their lowercased names, so "Ёлка" lands after "Яма" and "Äpfel" after "Zebra". Callers should be able to ask for the alphabetical order of a chosen language, still ignoring case. Callers that choose no language must keep today's order.

Selector `0x9` lowercases both names with `Locale.ROOT` and calls `compareTo` on the resulting strings. That ignores case consistently on every device, but `String.compareTo` ranks letters by their UTF-16 code. In that ranking "ё" (U+0451) comes after "я" (U+044F), and "ä" (U+00E4) comes after "z" (U+007A). A list that a person reads therefore looks misplaced. Passing another locale to `lowercase` would not help, because the comparison would still go by code.

The standard library has `java.text.Collator` for this, so I add an optional `nameLocale` constructor parameter and build a collator from it. It has to be optional, because the present order is deliberately independent of the device and some callers probably rely on that. A new selector number would be riskier, since unlisted numbers already fall through to `ServerError`. I set the strength to `SECONDARY`, because the default, `TERTIARY`, would make case significant. The collator is created once per comparator, because looking it up on every `compare` call would be wasteful during a sort.

With "Äpfel" and "Zebra", the present lines compare "äpfel" with "zebra" and return a positive number, so "Zebra" comes first. With `Locale.GERMAN` the collator returns a negative number and "Äpfel" comes first. "ANN" and "ann" give 0 both today and with an English collator. Without a locale, `nameCollator` is null and the lowercased comparison runs as before.

Existing calls such as `SelectorComparator(0xD)` pass only the selector, so the default value keeps them compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code. A collator also weighs spaces and punctuation by its own rules, which can differ between platforms, so tests should avoid depending on those. They should pin down the "Äpfel" and "Zebra" order with and without a locale, and the 0 result for names that differ only in case.

@@ -9,6 +9,7 @@
 import plans.NamedItem
 import orders.OrderItem
 
+import java.text.Collator
 import java.util.Locale
 
 import ru.aldera.hivetaxidriverapp.data.network.rest.connection.Url
@@ -17,8 +18,17 @@
 
 /**
  * Shared comparator; [selector] picks which element type is compared and how.
+ * Only selector 0x9 uses [nameLocale]: when given, names sort by that language's alphabet.
  */
-class SelectorComparator(val selector: Int) : Comparator<Any> {
+class SelectorComparator @JvmOverloads constructor(
+    val selector: Int,
+    nameLocale: Locale? = null
+) : Comparator<Any> {
+
+    // SECONDARY strength ignores case but still tells accented letters apart.
+    private val nameCollator: Collator? = nameLocale?.let {
+        Collator.getInstance(it).apply { strength = Collator.SECONDARY }
+    }
 
     override fun compare(obj: Any, obj2: Any): Int {
         val valueOf: Any
@@ -49,11 +59,14 @@
             // value, and -0.0 sorts before 0.0.
             0x6 -> return (valueOf as Double).compareTo(valueOf2 as Double)
             0x9 -> {
+                val name = (valueOf as NamedItem).name
+                val name2 = (valueOf2 as NamedItem).name
+                if (nameCollator != null) {
+                    return nameCollator.compare(name, name2)
+                }
                 // Lowercasing with Locale.ROOT makes the order ignore case in the same way
                 // whatever the device's default locale is.
-                val name = (valueOf as NamedItem).name.lowercase(Locale.ROOT)
-                val name2 = (valueOf2 as NamedItem).name.lowercase(Locale.ROOT)
-                return name.compareTo(name2)
+                return name.lowercase(Locale.ROOT).compareTo(name2.lowercase(Locale.ROOT))
             }
             // Sorts in descending order by time: with times 5 and 3, 3.compareTo(5) is negative,
             // so the item holding 5 comes first.
